The editor's injector only offers one inject overload per concrete type, so code has to hold the exact presenter or placed-item type at compile time before it can fill that object's fields. Code that holds the target as a plain Object or through a shared base type cannot inject it without first casting to the right class by hand. I want one entry point on the component that injects any supported object by its runtime type and tells the caller whether the type was recognised. Existing inject calls and the generated implementation must keep working unchanged.

The component declares thirteen inject methods, one per target: the preview activity presenter, ten fragment presenters, EditorSticker and EditorText. Each is an overload chosen by the static type of the argument. A caller can only write inject(x) when x is already typed as one of those classes. With an Object or a common supertype, the call does not compile, because no overload accepts that type. The header comment says each target must call inject before reading its fields. That makes the gap sharper: shared setup code that deals with many presenters has no single way to do that step.

The fix I want is a method on the component itself that takes an Object, checks it against each supported class, and forwards to the matching overload. It returns true when it injected something and false otherwise. The boolean matters because the supported list is closed. A caller passing an unsupported object should be able to notice, not have the call silently do nothing.

One constraint decides the shape. DaggerAppComponent exists in the source tree as a concrete class that implements AppComponent. It provides getContext, the thirteen inject methods and a build method on its builder. If I add an abstract method to the interface, that class stops compiling unless it is rewritten. So the new method has to be a default method whose body only calls the existing inject overloads. Dagger treats non-abstract interface methods on a component as ordinary code and does not try to satisfy them. I also considered a map from Class to a lambda built in a static field. That works poorly inside an interface, and it dispatches on exact class instead of instanceof, which would fail for subclasses. A plain chain of instanceof checks is clearer and keeps the same semantics the overloads have. It does need Java 8 language level for default methods. I expect the module already has that, but it still has to be checked.

The chain follows the order in which the overloads are declared. Order only matters if one supported class extends another; then the more specific check would have to come first. These are probably separate, unrelated classes, so declaration order is fine. A null target fails every instanceof and reaches the final else, so the method returns false without touching anything. I don't need a separate null branch for that.

Here is an example. Take a variable declared as Object that holds a new FontsPresenter. Today, inject(target) is a compile error, and the caller has to write inject((FontsPresenter) target). With the new method, injectInto(target) matches the FontsPresenter branch, calls inject(FontsPresenter), and returns true. The presenter's @Inject fields then come from EditorModule and AppModule exactly as they would from a direct call. Passing a String returns false and nothing is called. An EditorSticker passed through the new method still gets its own EditorFrame, since forwarding goes to the same unscoped provider path that the existing comment describes.

Nothing existing changes behaviour. The thirteen overloads and getContext keep their signatures. DaggerAppComponent keeps compiling because it inherits the default body. The EditorActivity field typed as AppComponent gains one more callable method and nothing else. Since the lone context is still @Singleton, which object getContext hands back does not depend on whether injection went through the new method.

Two comments need updating so they stay true. The file header says each inject method sets @Inject fields. It should now also mention the type-dispatching entry point and its false result for unsupported objects. The interface Javadoc should point to it as the choice when the exact type is not at hand. The method gets its own Javadoc that states its return value.

A test should pin down a few things. Every one of the thirteen supported types, passed as Object, returns true and has its injected fields non-null afterwards. An unrelated object and null both return false. An EditorSticker injected twice through the new method receives two distinct EditorFrame instances, the same as with the direct overload. If a fourteenth inject overload is added later, the test makes it obvious that the dispatch chain needs a matching branch.

@@ -2,7 +2,9 @@
  * Dagger component that fills the editor's presenters and placed items from two modules: AppModule
  * gives the context, EditorModule the fixed lists and the selection frame. Each inject method sets
  * the @Inject fields of the object passed in, so that object must call it before reading them, as
- * EditorSticker and EditorText do first in their constructors. Only the context is @Singleton, one
+ * EditorSticker and EditorText do first in their constructors. injectInto does the same for an
+ * object held only as Object or a base type, picking the overload by runtime class and returning
+ * false when no inject method accepts it. Only the context is @Singleton, one
  * per built component; EditorModule's providers are unscoped, so every injection gets new objects.
  */
 package com.developer.homeinspecttech.externallibraries.imageEditor.di;
@@ -31,7 +33,8 @@
 
 /**
  * The image editor's injector, built by EditorActivity on each onCreate and read through
- * EditorActivity.getAppComponent().
+ * EditorActivity.getAppComponent(). Use injectInto when the exact type of the target is not known
+ * where the injection happens.
  */
 @Singleton
 @Component(modules = {AppModule.class, EditorModule.class})
@@ -68,4 +71,45 @@
     void inject(EditorSticker editorSticker);
 
     void inject(EditorText editorText);
+
+    /**
+     * Fills the @Inject fields of any object that one of the inject methods above accepts, picking
+     * the method by the object's runtime class. Lets code that holds the target only as an Object
+     * or a shared base type inject it without casting first.
+     *
+     * @param target the object to inject, may be null
+     * @return true if the target was injected, false if no inject method accepts its type
+     */
+    default boolean injectInto(Object target) {
+        if (target instanceof PreviewActivityPresenter) {
+            inject((PreviewActivityPresenter) target);
+        } else if (target instanceof ToolsPresenter) {
+            inject((ToolsPresenter) target);
+        } else if (target instanceof AdjustPresenter) {
+            inject((AdjustPresenter) target);
+        } else if (target instanceof FiltersPresenter) {
+            inject((FiltersPresenter) target);
+        } else if (target instanceof OverlaysPresenter) {
+            inject((OverlaysPresenter) target);
+        } else if (target instanceof FramesPresenter) {
+            inject((FramesPresenter) target);
+        } else if (target instanceof StickersSetPresenter) {
+            inject((StickersSetPresenter) target);
+        } else if (target instanceof StickersPresenter) {
+            inject((StickersPresenter) target);
+        } else if (target instanceof ColorsPresenter) {
+            inject((ColorsPresenter) target);
+        } else if (target instanceof DrawingPresenter) {
+            inject((DrawingPresenter) target);
+        } else if (target instanceof FontsPresenter) {
+            inject((FontsPresenter) target);
+        } else if (target instanceof EditorSticker) {
+            inject((EditorSticker) target);
+        } else if (target instanceof EditorText) {
+            inject((EditorText) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
